The creative-tab test counts 53 stacks and inspects only three of their tags, so the tab could list the same gun twice, or a gun from another namespace, and the test would still pass. Every stack in the tab should be a distinct gun from the daffas_arsenal namespace, and a failure should name the gun that breaks the rule.

Today `creativeTabListsTheGunsTranslatedAndUpright` asserts that the tab holds 53 stacks. It compares the printed tags of stacks 0, 16 and 22 and of the icon with exact strings. The loop over all guns checks two things per stack: that it is `ModItems.MODERN_KINETIC_GUN` and that its name is translated and not italic. The loop's own comment says that only the GunId in the tag tells the guns apart, yet nothing looks at the GunId of the other fifty stacks. A copy-paste slip in the list that registers the guns could repeat one gun, or drop one and repeat another, and leave the count at 53. The loop would still pass, because every stack is the same item and a repeated gun still has a translated name. The test's count would then be meaningless.

I want the loop to read each stack's GunId and check two things. It must belong to the `daffas_arsenal` namespace, and no earlier stack may have had the same id. A `HashSet` collects the ids, and `assertTrue(gunIds.add(gunId), ...)` fails at the first repeat and names it. I take the id from the tag's printed form, not from a typed getter on the tag. The file already depends on the stub tag printing keys in insertion order with `GunId` first; the comment above the exact-string checks says so. Calling no new tag method keeps me within what the test already relies on. The id is the text between `{GunId=` and the first comma. Ids such as `daffas_arsenal:hk45` contain no commas, so this cut is safe.

I dedupe on the id, not on the whole tag string. Two stacks of the same gun with different fire modes or ammo counts would print different tags but are still the same gun listed twice. Comparing whole strings would miss that. The namespace check is a `startsWith` on `{GunId=daffas_arsenal:` with the tag as the message. That also fails loudly if the stub ever stops printing GunId first, instead of letting the substring quietly pick out the wrong key.

Take stack 0 as an example. Its tag prints as `{GunId=daffas_arsenal:hk45, GunCurrentAmmoCount=10, GunFireMode=SEMI, HasBulletInBarrel=false}`. It passes the prefix check and yields `daffas_arsenal:hk45`, which goes into the set. Suppose a later stack repeats hk45 with another ammo count. The present loop accepts it, and so does the count of 53. The new loop fails with "listed twice: daffas_arsenal:hk45". A stack printed as `{GunId=tacz:glock_17, ...}` fails the prefix check, and the message shows the whole tag.

The only other change is the `HashSet` and `Set` imports next to the existing `java.util.List` import. No existing assertion is weakened or removed. The exact-string checks, the size of 53, the same-item check and the translation check all stay as they are. The icon needs no extra check here, because its tag is already compared with an exact string.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -71,10 +73,18 @@
         assertEquals("{GunId=daffas_arsenal:hk45, GunCurrentAmmoCount=10, GunFireMode=SEMI, HasBulletInBarrel=true}", tab.icon().get().m_41783_().toString());
         assertTranslatedUpright(language, tab.title());
         assertTranslatedUpright(language, tab.icon().get().m_41786_());
+        // The count above only means something if no gun is listed twice.
+        Set<String> gunIds = new HashSet<>();
         for (ItemStack gun : guns) {
             // Every stack is the same TaCZ item; only the GunId in its tag tells the guns apart.
             assertSame(ModItems.MODERN_KINETIC_GUN.get(), gun.m_41720_());
             assertTranslatedUpright(language, gun.m_41786_());
+            String tag = gun.m_41783_().toString();
+            // GunId prints first, as the string checks above rely on; it must name this mod.
+            assertTrue(tag.startsWith("{GunId=daffas_arsenal:"), tag);
+            // Compare ids, not whole tags: the same gun with another fire mode is still a repeat.
+            String gunId = tag.substring("{GunId=".length(), tag.indexOf(','));
+            assertTrue(gunIds.add(gunId), "listed twice: " + gunId);
         }
     }
 
